Each time a currency-pack row is bound, it redoes all its visual setup, even when nothing about the row has changed. The pack image and the currency icon are decoded again, and the sun-rays rotation restarts from its first frame. This happens on refreshes such as a data-set change, which costs main-thread time on every rebind and makes the rays visibly jump back to their start. Rebinding a row with the same values should be cheap and leave a running rotation alone. A row whose image or currency has changed must still show the new ones.

Right now, show does the same work on every call. It calls sunRaysImage.startAnimation(rotateAnimation) unconditionally, then itemImage.setImageResource(imageId). After setting the three texts, it picks one of three drawables for currencyImage and calls setImageResource with it. Both bind paths go through show, so this runs every time the adapter rebinds a row. That happens on every notifyDataSetChanged and whenever a row is refreshed in place.

Because show calls setIsRecyclable(false), a holder probably stays attached to its own row. So most rebinds it sees are probably of the same position with the same model values. setImageResource on an ImageView resolves and decodes the drawable on every call, even when the id matches the one already showing. startAnimation resets the animation's start time, so a rotation that is already turning snaps back to zero degrees. The work is wasted, and the visible jump is a side effect of that waste.

I want show to remember which image id and which currency icon it last applied. It should skip setImageResource when the new value is the same. For the rays, it can ask the view whether this same rotation is already on it and still running. The checks go inside show rather than into the two bind methods, so both callers get the saving without any change.

For the images I keep two int fields on the holder: shownImageId and shownCurrencyIcon. Both start at 0. Android never hands out a resource id of 0, so the first show on a fresh holder always differs and always sets both images. Any image the layout puts there by default is replaced, just as today. The currency branch now only chooses a drawable id into a local. A single compare-and-set follows it, so the 1, 2 and else cases map to exactly the drawables they map to now. The comment about 3 or 0 falling through to the ruby icon stays true. I considered comparing against the ImageView's current drawable instead, but a drawable carries no resource id to compare with. The remembered int is the only cheap and reliable signal.

For the rotation, the condition to restart is that sunRaysImage.getAnimation() is not rotateAnimation, or that rotateAnimation.hasEnded(). A view that was cleared has no animation, and a view given a different rotation object does not match, so either case starts it as before. If the view already holds this rotation and it has not ended, the call is skipped and the rays keep turning. A rotation that was just started but has not drawn its first frame has not ended either, so it is left to begin on its own, which is what a restart would do anyway. The adapter passes one spinAnimation to every row. That does not break the check, because the check looks at this holder's own view.

Two examples. Take a first bind with currency 2 and some pack image id. Today both images are decoded and the rays start. With the new code the shown fields are 0, so both images are decoded and the fields are recorded, and the rays start because the view has no animation yet. Now rebind the same holder with the same values after a data-set change. Today both drawables are decoded again and the rays jump back to their start. With the new code both ids match, so neither setImageResource runs, and getAnimation() returns the running rotation, so it keeps turning. If that pack then comes back with currency 3, the local resolves to the ruby drawable. That differs from the remembered diamond, so the icon is replaced as it should be.

The texts, the progress bar, the click listener and setIsRecyclable(false) stay as they are on every call. The listener must be the fresh one carrying the current position and model. The header comment says show sets the image, texts and currency icon, so it has to be updated to describe the skipping. No signature changes, so the adapter and NewOfferHolder keep compiling against the same show and bind.

A test should bind one holder twice with the same values and check that each ImageView gets setImageResource only once. It should check that the rotation is started once and not restarted. It should also bind once more with a different currency and check that the icon changes. Finally, it should clear the animation between binds and check that the rotation starts again.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one purchasable pack row and fills them through show. This class's bind and
  * NewOfferHolder's bind both call show, each with its own model fields and click listener. show
- * starts the given rotation on the sun-rays image and sets the image, texts and currency icon. It
- * then hides the progress bar and makes the whole row the click target. Each show marks the holder
+ * starts the given rotation on the sun-rays image unless that rotation is already running there,
+ * sets the texts, and sets the image and currency icon only when they differ from the ones it last
+ * set. It then hides the progress bar and makes the whole row the click target. Each show marks the holder
  * as not recyclable, so the running animation stays with its row.
  */
 package app.quiz.adapter;
@@ -29,6 +30,10 @@
     private TextView priceText;
     private ProgressBar progressBar;
     private ImageView sunRaysImage;
+    // Resource ids last applied by show, so a rebind with the same values skips decoding them
+    // again. 0 is never a valid resource id, so the first show always sets both images.
+    private int shownImageId;
+    private int shownCurrencyIcon;
 
     public PurchaseCurrencyHolder(View itemView) {
         super(itemView);
@@ -51,19 +56,32 @@
         // This is set before the animation starts, and RecyclerView then does not reuse this
         // holder for another position.
         setIsRecyclable(false);
-        sunRaysImage.startAnimation(rotateAnimation);
-        itemImage.setImageResource(imageId);
+        // A rebind of a row whose rays are already turning with this rotation leaves it running;
+        // starting it again would reset it to its first frame.
+        if (sunRaysImage.getAnimation() != rotateAnimation || rotateAnimation.hasEnded()) {
+            sunRaysImage.startAnimation(rotateAnimation);
+        }
+        // setImageResource decodes the drawable on every call, so an unchanged id is skipped.
+        if (imageId != shownImageId) {
+            itemImage.setImageResource(imageId);
+            shownImageId = imageId;
+        }
         headingText.setText(heading);
         rewardText.setText(reward);
         priceText.setText(price);
         // For example, a pack with currency 3, or 0, falls through to the else and shows the ruby
         // icon.
+        int currencyIcon;
         if (currency == 1) {
-            currencyImage.setImageResource(R.drawable.ic_coins_color);
+            currencyIcon = R.drawable.ic_coins_color;
         } else if (currency == 2) {
-            currencyImage.setImageResource(R.drawable.ic_diamond_colored);
+            currencyIcon = R.drawable.ic_diamond_colored;
         } else {
-            currencyImage.setImageResource(R.drawable.ic_ruby_colored);
+            currencyIcon = R.drawable.ic_ruby_colored;
+        }
+        if (currencyIcon != shownCurrencyIcon) {
+            currencyImage.setImageResource(currencyIcon);
+            shownCurrencyIcon = currencyIcon;
         }
         progressBar.setVisibility(View.GONE);
         // The listener goes on itemView, so a tap anywhere on the row starts the purchase.
